The boy name list does not follow the saved filters. The gender and letter are read from the MyPref preferences only when the view is built. If the user picks another letter elsewhere and comes back, the list can still show the old letter's names, and tapping a name passes the old filters on. When a filter matches no names, the empty-state text appears on top of the previous filter's names instead of replacing them. The list should always show exactly the rows for the current saved gender and letter. Any open multi-select should end before its rows change under it.

Today the fragment reads the two filters once. onCreateView loads the "names" key into savedNames and the "natGirlhintu" key into savedLetter from a local SharedPreferences variable. onResume then calls loadNames with those fields every time. So every resume repeats the query with whatever values were current when the view was built. The field comment says this plainly: preference changes appear only after the view is rebuilt. For a fragment that sits in a tab, the view probably survives an activity stop and start. A user who changes the letter on another screen and returns would then see the old list.

The same stale fields go into the click listener. It puts savedNames and savedLetter into the intent for Resultboynat. So the result screen also gets the filter the list was built with, not the one the user just chose. If the fields stay current, the tap path is correct without touching it.

The second gap is in loadNames itself. It clears names and langFlags only inside the branch where the cursor has rows. With zero rows it only makes txtemptyfav visible, as its own comment admits. Take gender G and letter A with a few names, then letter B with none. Under the present lines the screen shows A's names with the empty-state text on top. The user is told there is nothing and shown something. Under the new lines the else branch clears both lists and calls notifyDataSetChanged before showing the text, so the list is empty for B.

To make the filters current, I am moving the two reads into a small method, readFilters. It keeps the empty-string defaults and the comment about never putting null into the query. It also returns whether either value differs from the one held before. onCreateView calls it where the reads used to be. onResume calls it before loadNames, so any return to the fragment picks up the latest gender and letter. For that, the SharedPreferences object has to outlive onCreateView. The local savedata becomes a field, and the line in onCreateView assigns it.

Re-reading on resume covers changes made on other screens, but not changes made while this fragment stays resumed. Examples are another tab in the same pager, or a dialog that writes the preference without pausing the activity. For those I am registering an OnSharedPreferenceChangeListener in onResume and unregistering it in onPause. onResume already reads everything fresh, so nothing is lost while the listener is off. The listener reacts only to "names", "natGirlhintu" or a null key. On recent Android versions a null key means clear() ran, which can remove either filter. It reloads only when readFilters reports a real change, so writing the same value again does not requery.

The listener must live in a field, not in an anonymous object passed straight to registerOnSharedPreferenceChangeListener. The preferences hold listeners weakly, and an unreferenced listener could be collected and go silent. The field also gives unregister the same instance that was registered.

I considered two simpler fixes. One is to call readFilters only in onResume and drop the listener. That leaves the in-place case stale, and that case is likely with tabs. The other is to rebuild the whole view or recreate the fragment on a change. That is heavier, loses the scroll position for no reason, and would need callers to react. Refreshing the two fields and reusing loadNames fits the existing design: the adapter holds the same list objects, and loadNames already refills them in place.

Reloading introduces one hazard. The multi-select mode tracks selections by position. The list's own checks and the adapter's set from toggleChecked are both keyed by index. The share action looks up adapter.getItem(selected.keyAt(i)). If loadNames refills the rows while the mode is open, those positions may hold other names, and share would send names the user never picked. loadNames also calls listView.setAdapter again, which probably resets the list's checks without telling the listener. The adapter's set would then disagree with the list. So loadNames should end any open selection before it touches the rows.

To end it, the fragment needs a handle on the mode. onCreateActionMode stores the mode in a field, selectionMode. onDestroyActionMode sets it back to null after clearing the adapter's selection. A small endSelection method calls finish on the stored mode if there is one. Finishing runs onDestroyActionMode, so the adapter's set is emptied through the same path the share action already uses. Nothing new has to be kept in step. The call sits at the very top of loadNames, so it covers the row branch, the empty branch, the listener path and the resume path alike.

This has a visible side effect. If the screen goes off and on with a selection open, onResume runs loadNames and the selection ends. I accept that. The rows are requeried on every resume anyway, so keeping the mode open over a refreshed list is exactly the mismatch described above.

Several comments become false and need mending. These are the field comment about reading only in onCreateView, the loadNames comment that zero rows keep the old contents, and the onResume comment. Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, loadNames keeps its public signature, and the extras sent to Resultboynat keep their keys. The query text, the tab and list ids, and the first tap into the list all behave as before when the preferences have not changed.

Threading is not a concern. Preference change callbacks are delivered on the main thread, which is where loadNames already runs from onResume. Between onPause and onResume the listener is unregistered, so it can never fire against a view that has been torn down. onPause always runs before onDestroyView.

A test should pin down four things. First, after a row-producing filter, switching the letter to one with no rows leaves the list with zero items and the empty-state text visible. Second, changing "natGirlhintu" while the fragment is resumed reloads the list without a pause. Third, writing the same value again does not end an open selection. Fourth, after such a reload, tapping the first row sends the new letter in "letternat". It is also worth opening the multi-select mode, changing the letter, and checking that the mode has ended and the adapter's selected items are empty. The existing test that opens the first row of the first tab should keep passing unchanged.

@@ -48,18 +48,48 @@
     List<Integer>  langFlags;
     NameAdapter adapter;
     /**
-     * savedNames becomes the gender filter and savedLetter the letter filter. Both are read only
-     * in onCreateView, so later preference changes appear only after the view is rebuilt.
+     * savedNames becomes the gender filter and savedLetter the letter filter. readFilters reads
+     * both from MyPref when the view is built, on every resume and whenever either key changes
+     * while the fragment is resumed.
      */
     String savedNames="",savedLetter="",languageName="";
     TextView txtemptyfav;
     PrefsHelper prefsHelper;
+    /**
+     * The MyPref preferences, kept so that resume and pause can read them and register the
+     * filter listener.
+     */
+    SharedPreferences savedata;
+    /**
+     * The open multi-select mode, or null. Its checks refer to list positions, so loadNames ends
+     * it before the rows are replaced.
+     */
+    ActionMode selectionMode;
+    /**
+     * Held in a field because the preferences keep their listeners only weakly. A change to the
+     * gender or letter key reloads the list when the value really differs.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener filterListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+        {
+            // A null key reports a clear(), which may have removed either filter.
+            if (key == null || key.equals("names") || key.equals("natGirlhintu"))
+            {
+                if (readFilters())
+                {
+                    loadNames(savedNames,savedLetter,languageName);
+                }
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.tab_fragment_1, container, false);
-        SharedPreferences savedata= getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        savedata= getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dbHelper = new BabyNameDbHelper(getActivity());
         prefsHelper= new PrefsHelper();
@@ -68,10 +98,7 @@
         names=new ArrayList<>();
         langFlags= new ArrayList<>();
 
-        // Missing keys give empty strings rather than null, so the query text never contains the
-        // word null.
-        savedNames = savedata.getString("names", "");
-        savedLetter = savedata.getString("natGirlhintu", "");
+        readFilters();
         languageName = "தமிழ்";
         // The adapter is attached while the lists are empty; rows first appear when onResume runs
         // loadNames.
@@ -167,12 +194,18 @@
 
                     @Override public boolean onCreateActionMode(ActionMode mode, Menu menu)
                     {
+                        // Kept so that a reload can end the mode before the rows change.
+                        selectionMode = mode;
                         MenuInflater inflater=mode.getMenuInflater();
                         inflater.inflate(R.menu.menu_list, menu);
                         return true;
                     }
 
-                    @Override public void onDestroyActionMode(ActionMode mode) { adapter.getSelectedItems().clear(); }
+                    @Override public void onDestroyActionMode(ActionMode mode)
+                    {
+                        adapter.getSelectedItems().clear();
+                        selectionMode = null;
+                    }
 
                     @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                         return false;
@@ -193,10 +226,13 @@
      */
     public void loadNames(String gender,String letter,String language)
     {
+        // The rows are about to be replaced and the adapter set again, so an open selection would
+        // point at positions that may hold other names; end it first.
+        endSelection();
         final Cursor cs = dbHelper.query("select * from baby_names where Gender='"+gender+"'  and  letter='"+letter+"'and languages='"+language+"'");
        System.out.println("select * from baby_names where Gender='"+gender+"'  and  letter='"+letter+"'and languages='"+language+"'");
-        // With zero rows the lists keep their previous contents, and only the empty-state text is
-        // shown.
+        // With zero rows the lists are emptied too, so no names from an earlier filter stay on
+        // screen under the empty-state text.
         if(cs.getCount()!=0)
         {
             names.clear();
@@ -225,6 +261,9 @@
         }
         else
         {
+            names.clear();
+            langFlags.clear();
+            adapter.notifyDataSetChanged();
             txtemptyfav.setVisibility(View.VISIBLE);
         }
         cs.close();
@@ -235,8 +274,48 @@
     public void onResume()
     {
         super.onResume();
-        // This runs on every resume, so the list is read again after returning from the result
-        // screen.
+        // The filters are read again on every resume, so a gender or letter chosen on another
+        // screen applies on return, and the list is read again after the result screen.
+        readFilters();
+        // While resumed, a change to either key reloads the list at once.
+        savedata.registerOnSharedPreferenceChangeListener(filterListener);
         loadNames(savedNames,savedLetter,languageName);
     }
+
+    @Override
+    public void onPause()
+    {
+        // Paired with the registration in onResume, so no reload runs while the fragment is
+        // hidden; onResume catches up on anything changed meanwhile.
+        savedata.unregisterOnSharedPreferenceChangeListener(filterListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the gender and letter filters from MyPref into savedNames and savedLetter, and
+     * returns true when either differs from the value held before.
+     */
+    boolean readFilters()
+    {
+        // Missing keys give empty strings rather than null, so the query text never contains the
+        // word null.
+        String gender = savedata.getString("names", "");
+        String letter = savedata.getString("natGirlhintu", "");
+        boolean changed = !gender.equals(savedNames) || !letter.equals(savedLetter);
+        savedNames = gender;
+        savedLetter = letter;
+        return changed;
+    }
+
+    /**
+     * Ends the multi-select mode if one is open. Finishing it runs onDestroyActionMode, which
+     * empties the adapter's selection.
+     */
+    void endSelection()
+    {
+        if (selectionMode != null)
+        {
+            selectionMode.finish();
+        }
+    }
 }
